When a sender puts a known field of a user record on the wire with a different type than this reader expects (for example rank as a 32-bit number instead of a 16-bit one), the reader quietly skips the value and keeps the old or default member. That is right for tolerant clients, but a service that must catch schema drift gets a record that looks valid and is silently wrong. A per-instance opt-in is wanted under which such a mismatch on a known field makes reading fail with a clear protocol error. The default behaviour stays unchanged.

Today read handles every field id from 1 to 21 in its own case, and each case accepts exactly one wire type. If the type differs, the case calls TProtocolUtil.skip and leaves the member alone. The comment above the switch says so: a sender that uses a different type for an id leaves that member untouched instead of failing. Unknown ids go to the default branch and are skipped too. No error is ever raised for a type mismatch, and validate has an empty body, so nothing after the loop catches it either.

Skipping unknown ids is deliberate forward compatibility, and I keep it. A known id arriving with the wrong type is different. It means sender and receiver disagree about the schema of a field both of them know. Skipping then hides the disagreement, and the receiver sees a default: id 0, rank 0, a null nickname, or whatever a reused instance held before. A caller that wants to treat that as a broken message has no way to tell it happened.

I want an opt-in switch on the instance. When it is on, read throws a TProtocolException with INVALID_DATA as soon as it meets a field id from 1 to 21 whose type does not match the expected one. When it is off, read behaves exactly as it does now. The flag is a plain boolean member that defaults to false, with a getter isStrictTypes and a setter setStrictTypes. I place them in the alphabetical order the accessors already follow. The flag is not wire data, so write ignores it and the bytes on the wire do not change.

The expected types already exist in one place, the _META table. Its comment states that entry i belongs to field id i+1 and that each entry's type code must equal the TType read checks for that id. I checked the table against the cases. Ids 1, 5, 16, 17, 19 and 20 carry 10 (I64). Ids 2, 3, 14, 15 and 21 carry 11 (STRING). Id 4 carries 6 (I16). Ids 6, 13 and 18 carry 8 (I32). Ids 7 to 11 carry 12 (STRUCT), and id 12 carries 13 (MAP). So one check placed before the switch, comparing field.type with _META[field.id - 1].type whenever field.id lies between 1 and _META.length, covers all twenty-one fields.

The other design the code suggests is to throw from each case's else branch instead of calling skip. That touches twenty-one places and repeats the type knowledge a third time, after _META and the case conditions. The single check keeps one source of truth. The per-case else branches stay in place for the default, non-strict mode. In strict mode they are simply never reached for a mismatched known id. I bound the check by _META.length rather than a literal 21, so it stays correct if a field is appended to the table as its comment describes.

The error message names the field id, the type received and the type expected, for example "TUser field 4 has wire type 8, expected 6". The call site already declares TException, and TProtocolException is a subclass, so read's signature does not change. It does need a new import of org.apache.thrift.protocol.TProtocolException from the library the file already uses.

Take the example from the task. A sender writes field 4 as I32 with value 7. Today read reaches case 4, sees type 8 where it wants TType.I16, skips four bytes, and rank stays at its previous value, 0 on a fresh instance. The loop then continues normally. With the flag on, the check sees id 4 in range, compares 8 with _META[3].type, which is 6, and throws before the switch. A second example is field 22 sent as a string. In both modes it is outside the checked range, falls to the default branch and is skipped, so forward compatibility is untouched.

There are some edge cases. The throw happens mid-read, so members decoded before the bad field are already assigned, and the value of the bad field stays unconsumed on the stream. A caller that catches the exception should discard both the instance and the stream, and I say that in the read javadoc. Only this struct's own fields are checked. The nested reads of TUserSchool, TUserCerts, TUserContact, TUserExtra and TUserTime get fresh instances and keep their own rules. The flag is not copied into them. The map entries inside field 12 are read as strings without a per-entry type check, and the flag does not change that. The strict check only looks at the field header type, MAP, which the table covers.

Java serialization goes through readObject, which builds a TBinaryProtocol and calls read. A deserialized instance has the boolean at its default of false, so readObject keeps tolerant reading. I do not thread the flag through there, because Java serialization has no way to pass an option in. The other users of this struct probably create a new TUser and call read directly, as the TPoster and TWboUserDetail readers do. They never set the flag, so they keep today's behaviour.

Some comments become false and must be fixed. The _META comment says a mismatch makes read skip the field. It now also has to say that strict mode rejects it, and that read uses the table as the reference for that check. The comment above the switch says a mismatched sender leaves the member untouched instead of failing, which needs the same qualification. The read javadoc gains a sentence about strict mode and the partial state after a throw. The write comments are unaffected.

A test should pin down four things. First, a default instance reading field 4 as I32 still ends with rank unchanged and no exception. Second, the same bytes with the flag set throw TProtocolException with type INVALID_DATA and a message naming field 4. Third, an unknown field id is still skipped with the flag set. Fourth, a normal write of a populated TUser reads back with the flag set without error. That last case confirms the table and the write blocks agree for every field that write emits, including the attributes map and the nested structs.

Callers notice no difference unless they opt in. The getters, setters, read, write and the wire format all keep their current contracts. The only additions are the flag with its two accessors, and a new kind of exception from read when the flag is on.

@@ -24,6 +24,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -139,11 +140,20 @@
   private String idsNames;
 
   /**
+   * When true, read rejects a known field id that arrives with a wire type other than the one
+   * listed for it in _META, instead of skipping it. Off by default. It only governs the fields of
+   * this struct; nested records read with their own rules. It is not wire data, so write ignores
+   * it and readObject always reads with it off.
+   */
+  private boolean strictTypes = false;
+
+  /**
    * These are the field headers for write, one per field. Each entry pairs a wire type code with a
    * field id, and entry i belongs to field id i+1, so _META[0] is id 1 and _META[20] is id 21. The
    * type code in each entry must be the same TType that read checks for that id; otherwise the
-   * receiving read skips the field as a type mismatch. Adding a field means appending an entry
-   * here and adding both a read case and a write block.
+   * receiving read skips the field as a type mismatch, or rejects it when strictTypes is on. read
+   * also uses these entries as the expected types for that strict check. Adding a field means
+   * appending an entry here and adding both a read case and a write block.
    */
   public static TField[] _META = {new TField((byte) 10, 1), new TField((byte) 11, 2), new TField((byte) 11, 3), new TField((byte) 6, 4), new TField((byte) 10, 5), new TField((byte) 8, 6), new TField((byte) 12, 7), new TField((byte) 12, 8), new TField((byte) 12, 9), new TField((byte) 12, 10), new TField((byte) 12, 11), new TField((byte) 13, 12), new TField((byte) 8, 13), new TField((byte) 11, 14), new TField((byte) 11, 15), new TField((byte) 10, 16), new TField((byte) 10, 17), new TField((byte) 8, 18), new TField((byte) 10, 19), new TField((byte) 10, 20), new TField((byte) 11, 21)};
 
@@ -266,9 +276,16 @@
     return type;
   }
 
+  public boolean isStrictTypes() {
+    return strictTypes;
+  }
+
   /**
    * Decodes fields into this instance in whatever order they arrive. A member whose id never
    * appears keeps its current value, so reading into a reused instance can mix old and new data.
+   * With strictTypes on, a known id with the wrong wire type throws a TProtocolException; the
+   * members read before it are already set and the stream is left mid-field, so both the instance
+   * and the stream should be discarded.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -279,9 +296,17 @@
       if (field.type == TType.STOP) {
         break;
       }
+      // With strictTypes on, a known id carrying a different wire type than _META lists for it is
+      // an error rather than a silent skip. Ids outside the table are left to the default branch.
+      if (this.strictTypes && field.id >= 1 && field.id <= _META.length
+          && field.type != _META[field.id - 1].type) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "TUser field " + field.id + " has wire type " + field.type + ", expected "
+            + _META[field.id - 1].type);
+      }
       // Dispatch is by numeric id, not by name. Each case accepts only one wire type and skips the
-      // value otherwise, so a sender that uses a different type for an id leaves that member
-      // untouched instead of failing.
+      // value otherwise, so unless strictTypes is on, a sender that uses a different type for an id
+      // leaves that member untouched instead of failing.
       switch (field.id) {
         case 1:
           if (field.type == TType.I64) {
@@ -549,6 +574,13 @@
     this.status = status;
   }
 
+  /**
+   * Turns strict wire type checking in read on or off for this instance only.
+   */
+  public void setStrictTypes(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
   public void setTimeInfo(TUserTime timeInfo) {
     this.timeInfo = timeInfo;
   }
